Once a firmware or file-type upgrade starts there is no way to stop it. StartUpgrade returns right away and the worker keeps streaming packets until the device stops asking, a packet fails or the file runs out. An app cannot offer a Cancel button for a long transfer, or back out when the user leaves the screen.

Callers need a way to ask a running upgrade to stop cleanly between packets, in both mode 1 and mode 2. The listener should then get a distinct result code saying the upgrade was cancelled, not a success or a packet error, and the file should still be closed.

Today each call to the four-argument StartUpgrade stores the path, port and rate and, in mode 1 or 2, starts a worker thread. From then on nothing outside the worker can affect it. In mode 1 the do loop keeps reading datalen bytes, calling dc_DfuPocess and taking the next length from the reply until a reply such as "0000|0" ends it. In mode 2 the loop counts count down from the ceiling-divided packet total. The only ways out are a short read or a reply not starting with "0000" (code 7), an IOException, or success (code 11). There is no field a caller could set, so the only option is to wait.

I want a cooperative cancel. The natural place to check it is the top of each packet loop: at that point the previous packet's reply has been fully handled and the next read has not started. Stopping there never leaves a half-read buffer or an unanswered dc_DfuPocess or dc_WordStockPocess call, because those calls run synchronously on the worker.

The code itself suggests an alternative. The mode 1 path already catches InterruptedException around Thread.sleep, so I could keep the Thread and interrupt it. I don't want that. StartUpgrade never keeps a reference to the thread it starts. Mode 2 has no InterruptedException handler at all. An interrupt during the mode 1 sleep is already reported as code 12, "开启下载失败", which would blur cancellation with a real begin failure. A volatile boolean set by the caller and read by the worker avoids all of that.

The flag is one instance field, mCancelRequested, declared volatile because the caller's thread writes it and the worker reads it. A public cancelUpgrade sets it. StartUpgrade clears it before starting a worker, so a cancel from a previous run does not kill the next one the moment it reaches packet 1. This fits how the class already works: the path, port, rate and ret fields are shared by all workers and reflect the latest call, so a cancel applies to whatever is running now.

The listener needs a code of its own. The handler's switch drops unlisted codes, so I add case 15, which forwards updataResult(15) like the other plain codes. Reusing 7 would make the listener think a packet failed. Reusing 12 has the interrupt ambiguity described above. Code 15 is new, so existing listeners probably ignore it; an app that offers cancel will handle it.

When the worker sees the flag at the top of the loop, it logs which packet it stopped before, posts 15 and returns. The existing finally block closes fis on every return from the try, so the stream is released just as it is on the code 7 paths. The device is left mid-transfer, the same as after a packet error. Recovering from that is the device's job, not this class's.

Take mode 2 with a 1000-byte file and a begin reply of "0000|256". count is 4 and packets of 256, 256, 256 and 232 bytes go out. Suppose cancelUpgrade is called while packet 2 is being sent. Today all four packets are sent and the listener gets code 11. With the change, packet 2's reply is still checked. Then number becomes 3 and count becomes 2, the next pass sees the flag, and the listener gets updataProcess(1,256), updataProcess(2,256) and then updataResult(15), never 11. In mode 1, with replies asking for 512, 512 and then 0, a cancel during packet 1 means packet 2 is never read or sent and 15 follows the first progress report.

There are several edge cases. A cancel that arrives after the last reply has already ended the loop (datalen 0 in mode 1, count reaching 0 in mode 2) is too late, and 11 is still sent, which is correct. A cancel during dc_DfuAccess, the two-second sleep or the begin retries takes effect at the first pass of the loop, before packet 1's progress message. If packet 2's reply is a failure, code 7 still wins because the check comes only at the start of the next pass. A cancel before StartUpgrade is wiped by the reset, so it does nothing.

Two comments become inaccurate and need updating. The mode 1 comment says each pass reports progress and reads datalen bytes; it now has to mention the cancel check first. The mode 2 comment says the loop ends after exactly the computed number of packets; that is now true only when no cancel arrives. Every other status code and its order stay as they are, and runs without a cancel behave exactly as before.

A test should pin down three things. A cancel between two packets in either mode produces code 15 and no code 11, with no further progress messages after the packet in flight. A cancel after completion still yields 11. A new StartUpgrade after a cancelled run proceeds normally rather than stopping at packet 1.

@@ -53,6 +53,11 @@
     private String pathName;
     private int baudRate;
     private String serialPath;
+    /**
+     * Set by cancelUpgrade on the caller's thread and read by the worker at the start of each
+     * packet; cleared by StartUpgrade, so it applies to the run started last.
+     */
+    private volatile boolean mCancelRequested = false;
 
     //固件下载结果接口，有多种结果。。
     private FirmwareUpgradeResultInterface firmwareUpgradeResultInterface;
@@ -63,6 +68,15 @@
      */
     public FirmwareUpgrade(FirmwareUpgradeResultInterface firmwareUpgradeResultInterface) {
         this.firmwareUpgradeResultInterface = firmwareUpgradeResultInterface;
+    }
+
+    /**
+     * Asks the running upgrade to stop before its next packet. The packet in flight finishes
+     * first; the worker then reports code 15 and closes the file. A cancel that arrives after
+     * the last packet has no effect, and code 11 is still reported.
+     */
+    public void cancelUpgrade() {
+        mCancelRequested = true;
     }
 
     /**
@@ -133,6 +147,9 @@
                 case 14:
                     firmwareUpgradeResultInterface.updataResult(14);
                     break;
+                case 15://升级已取消
+                    firmwareUpgradeResultInterface.updataResult(15);
+                    break;
 
             }
         }
@@ -166,6 +183,8 @@
         this.pathName = pathName;
         this.serialPath = serialPath;
         this.baudRate = baudRate;
+        // A cancel left over from an earlier run must not stop this one.
+        mCancelRequested = false;
 
         // Mode 1: after the port opens, the device is asked three times to enter upgrade state,
         // then a file stream follows whose packet sizes come from each device reply.
@@ -282,11 +301,17 @@
                         int count = 1;
                         byte[] fileBuf;
 
-                        // Each pass reports progress, reads exactly datalen bytes, sends them and
-                        // takes the next length from the reply; a reply such as "0000|0" ends the
-                        // loop and code 11 follows. Example: replies asking for 512, 512 and then
-                        // 0 send two packets.
+                        // Each pass first checks for a cancel, which ends the run with code 15;
+                        // otherwise it reports progress, reads exactly datalen bytes, sends them
+                        // and takes the next length from the reply; a reply such as "0000|0" ends
+                        // the loop and code 11 follows. Example: replies asking for 512, 512 and
+                        // then 0 send two packets.
                         do {
+                            if (mCancelRequested) {
+                                Log.w(TTTTTAG, "升级已取消，停止于第" + count + "包之前");
+                                mHandler.sendEmptyMessage(15);
+                                return;
+                            }
                             Log.w(TTTTTAG, "读卡器请求第" + count + "包数据长度= " + datalen);
                             Message msg1 = Message.obtain();
                             msg1.what = 6;
@@ -437,6 +462,12 @@
                         byte[] fileBuf;
 
                         do {
+                            // A cancel is honoured between packets and ends the run with code 15.
+                            if (mCancelRequested) {
+                                Log.w(TTTTTAG, "升级已取消，停止于第" + number + "包之前");
+                                mHandler.sendEmptyMessage(15);
+                                return;
+                            }
                             Log.w(TTTTTAG, "读卡器请求第" + number + "包数据长度= " + datalen);
                             Message msg1 = Message.obtain();
                             msg1.what = 6;
@@ -488,8 +519,9 @@
                                 return;
                             }
                             number++;
-                            // count counts down the packets left, so the loop ends after exactly
-                            // the number computed above; lengths in later replies are not read.
+                            // count counts down the packets left, so without a cancel the loop
+                            // ends after exactly the number computed above; lengths in later
+                            // replies are not read.
                             count--;
 
                         } while (count != 0);
